At launch, one failed server migration cancels every remaining upgrade step for that launch. For example, if the V5 call fails, the purely local input type order copy does not run either. When the v3 data migration screen finishes successfully, the remaining migrations are also put off until the next launch.

Launch should behave like this instead. A failed step, and only the steps that depend on it, wait for the next launch. Independent steps still run. A finished v3 migration continues straight into the remaining checks. Step order, stored flags and server calls stay as they are.

Today runMigrationFlow is a chain of if statements. Each one tests a stored flag, or the absence of a Measurement, and starts the first pending step, then returns. On success, each network step (migrateToV5, migrateToV6, migrateToV7) calls resumeMigrationFlow, which reruns the checks from the top. On failure it calls continueWithoutMigration, and that goes straight to initializeSdk. So one failure drops every check that comes later in the list, whether or not that later step has anything to do with the failed one.

The clearest casualty is the input type order step. migrateInputTypeOrder is local work: it copies InputType order and hidden state into per-baby settings and needs nothing from the server. Yet it sits after V5 in the chain. A user whose V5 call keeps failing, perhaps because they often launch offline, never gets that local copy. The same happens for every launch until V5 finally succeeds.

The second weak point is the v3 migration's result path. openMigrationActivity starts MigrationActivity with request code 2. On RESULT_OK, onActivityResult writes migration_v3 and then calls initializeSdk directly. Its own comment admits that later steps wait for the next launch. There is no reason for that delay: the flow already knows how to pick the next pending step.

I want failures to be remembered for the current launch and the checks rerun, rather than abandoned. Once failures are remembered, the flow needs to know which steps depend on which. Otherwise a failed V5 would be followed by an attempt at V6, which the old code never allowed. I do not know for certain whether the server accepts V6 before V5. The safe reading of the current ordering is that it does not. The same caution applies to V7 after V5. V7 clearly depends on V6, because migrateToV7 sends the Measurement that migrateToV6 stores.

So I am turning the hard-coded chain into a small ordered table. A private nested enum, MigrationStep, lists V3, V5, INPUT_TYPE_ORDER, V6 and V7 in the order runMigrationFlow checks them today. Each constant carries its prerequisites: V6 names V5, and V7 names V5 and V6. V3 and INPUT_TYPE_ORDER name nothing.

runMigrationFlow becomes a loop over MigrationStep.values(). For each step it asks whether the step is pending, using exactly the conditions it uses now, moved into isMigrationPending. It skips a step whose prerequisite failed this launch. It starts the first remaining one through startMigration and returns, and calls initializeSdk when nothing is left. The flag names and the Measurement test are unchanged. No stored format moves, and the server calls happen in the same order as before.

Two per-launch EnumSets hold the state. failedSteps records explicit failures. continueWithoutMigration now takes the failed step, adds it to failedSteps and calls runMigrationFlow instead of initializeSdk. The three failure callbacks pass MigrationStep.V5, V6 and V7 respectively.

attemptedSteps records every step started in this launch. Now that failures loop back into the flow, I need a guarantee that the loop ends. A failed step is still pending, because no flag was written, so without this set it would be picked again at once. The rule I use: if a step is still pending after it has been attempted, treat it as failed for this launch and move on.

That rule also covers a quieter case. If V6 reports success but getMeasurement still returns null, V6 is counted as failed. V7 is then skipped rather than being sent a null Measurement, which keeps the existing comment in migrateToV7 true.

A few other approaches were tempting. Running every pending step regardless of failures would be the smallest change, but it could send V6 or V7 to the server before V5 has gone through, which the current code never does. Reordering the chain to put the input type order first would fix only one case, and it would change the order in which stored flags get written. Retrying a failed network step within the same launch risks stalling the path to the main screen. The per-step prerequisites keep every previously guaranteed ordering and relax only the constraints that were never real.

The v3 path changes in one place. On request code 2 with RESULT_OK, onActivityResult now calls resumeMigrationFlow, and I rewrite its comment to match. When runMigrationFlow runs again, the V3 condition is false because migration_v3 was just written, so the loop moves on to V5. A cancelled v3 migration still calls finish() as before, and V3 never enters failedSteps. The setup result on request code 1 is untouched: it still seeds its flags and defaults and calls initializeSdk directly, and its comment still holds.

Comments need updating as well. The header says a failure jumps straight to initializeSdk. The V5 failure comment says the launch skips every later step. The runMigrationFlow doc gains a failure example. The comment in migrateInputTypeOrder about writing the flag first still holds.

Example one: migration_v3 is unset and the selected baby has events with datetime2 equal to 0. The other flags are unset, no Measurement exists, and the V5 call fails. Currently the launch opens MigrationActivity, gets RESULT_OK and calls initializeSdk, so nothing else runs. On the next launch V5 fails and initializeSdk runs again, so input type order still never runs.

With the new lines, the same launch behaves differently. After V3 the flow resumes and attempts V5, which fails and goes into failedSteps. INPUT_TYPE_ORDER has no prerequisites, so it runs, writes its flag and resumes. V6 is pending but its prerequisite V5 failed, so it is skipped. V7 is skipped for the same reason, and initializeSdk runs.

Example two: V3 is done and the V5 and input type order flags are set, with no Measurement and V6 failing. Both old and new code skip V7 and go to initializeSdk, so this launch is unchanged. That matches the one-line example kept in the doc comment, where a successful V6 leads to V7 and then initializeSdk.

Tests should pin down a few behaviours. After a V5 failure, input type order still runs and V6 and V7 are not called. A V6 failure keeps migrateV7 from ever being called. A v3 success with other steps pending starts V5 in the same launch. A step whose success leaves it pending is never started twice, and the flow still ends in initializeSdk. Flag writes per step must match today's.

@@ -3,7 +3,9 @@
  * copies launch extras into fields, then sends a user without setup to the setup screen or calls
  * runMigrationFlow. runMigrationFlow checks stored flags in a fixed order and starts the first
  * pending migration. A successful migration calls back into runMigrationFlow so the checks run
- * again, while a failure jumps straight to initializeSdk. initializeSdk either opens the main
+ * again. A failed migration is recorded for this launch before the checks run again, so only the
+ * failed step and the steps that depend on it wait for the next launch while independent steps
+ * still run. When no step is left, the flow calls initializeSdk. initializeSdk either opens the main
  * screen directly or first initializes the ad SDKs on a background thread, and openMainActivity
  * then does one-time data rescue, analytics and baby switching before handing the saved extras to
  * MainActivity.
@@ -50,6 +52,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,35 @@
      * Set only by openSetupActivity; onDestroy unregisters it when it is non-null.
      */
     private BroadcastReceiver setupReceiver = null;
+
+    /**
+     * One-time upgrade steps in the order runMigrationFlow checks them. Each step lists the steps
+     * that must not have failed during this launch before it may start; a step whose
+     * prerequisite failed waits for the next launch.
+     */
+    private enum MigrationStep {
+        V3,
+        V5,
+        INPUT_TYPE_ORDER,
+        V6(V5),
+        V7(V5, V6);
+
+        private final MigrationStep[] prerequisites;
+
+        MigrationStep(MigrationStep... prerequisites) {
+            this.prerequisites = prerequisites;
+        }
+    }
+
+    /**
+     * Steps started during this launch. A step is started at most once per launch; if it is still
+     * pending after it ran, it is treated as failed so the flow cannot loop on it.
+     */
+    private final EnumSet<MigrationStep> attemptedSteps = EnumSet.noneOf(MigrationStep.class);
+    /**
+     * Steps that failed during this launch; their dependants are skipped until the next launch.
+     */
+    private final EnumSet<MigrationStep> failedSteps = EnumSet.noneOf(MigrationStep.class);
 
     /**
      * Copies the input type order and visibility into per-baby settings for every stored baby,
@@ -120,9 +152,9 @@
             public void onFailure() {
                 Log.d("Migration", "V5 fail");
                 SyncApiClient.getInstance().setMigrating(false);
-                // No flag is written on failure, so this step is tried again on the next launch,
-                // and this launch skips every later step by going to initializeSdk.
-                continueWithoutMigration();
+                // No flag is written on failure, so this step is tried again on the next launch;
+                // this launch skips only the steps that depend on it.
+                continueWithoutMigration(MigrationStep.V5);
             }
 
             @Override
@@ -151,7 +183,7 @@
             public void onFailure() {
                 Log.d("Migration", "V6 fail");
                 SyncApiClient.getInstance().setMigrating(false);
-                continueWithoutMigration();
+                continueWithoutMigration(MigrationStep.V6);
             }
 
             @Override
@@ -188,7 +220,7 @@
             public void onFailure() {
                 Log.d("Migration", "V6 fail");
                 SyncApiClient.getInstance().setMigrating(false);
-                continueWithoutMigration();
+                continueWithoutMigration(MigrationStep.V7);
             }
 
             @Override
@@ -209,51 +241,106 @@
     }
 
     /**
-     * Called from failure callbacks; skips any remaining migrations for this launch and continues
-     * toward the main screen.
-     */
-    private void continueWithoutMigration() {
-        initializeSdk();
-    }
-
-    /**
-     * Each check starts at most one step and returns, so steps run one at a time in this order.
-     * Example: with no zero datetime2 events, the v5 and input type order flags set and no
-     * Measurement, the flow runs V6, then V7, then initializeSdk.
+     * Called from failure callbacks with the step that failed. The step is recorded for this
+     * launch and the ordered checks run again, so steps that do not depend on it still run, while
+     * the failed step and its dependants wait for the next launch.
+     */
+    private void continueWithoutMigration(MigrationStep failedStep) {
+        failedSteps.add(failedStep);
+        runMigrationFlow();
+    }
+
+    /**
+     * Each pass starts at most one step and returns, so steps run one at a time in the order of
+     * MigrationStep. Example: with no zero datetime2 events, the v5 and input type order flags set
+     * and no Measurement, the flow runs V6, then V7, then initializeSdk. If instead V5 fails while
+     * the input type order flag is unset and no Measurement exists, the flow still runs the input
+     * type order step, skips V6 and V7 because V5 failed, and then calls initializeSdk.
      */
     private void runMigrationFlow() {
         Log.d("Launch", "migration flow");
         SharedPreferences data = getSharedPreferences("PiyoLogData", Context.MODE_PRIVATE);
 
-        // The v3 migration is needed only when the selected baby still has events whose datetime2
-        // is 0 and the flag is unset; its result returns to onActivityResult with request code 2.
-        if (DataManager.getInstance().getSelectedBaby(getApplicationContext()).getEvents().where().equalTo("datetime2", 0).findAll().size() > 0
-                && !data.getBoolean("migration_v3", false)) {
-            openMigrationActivity();
+        for (MigrationStep step : MigrationStep.values()) {
+            if (!isMigrationPending(step, data)) {
+                continue;
+            }
+
+            // A step that already ran in this launch but is still pending did not complete, so it
+            // counts as failed and its dependants are skipped too.
+            if (attemptedSteps.contains(step)) {
+                failedSteps.add(step);
+                continue;
+            }
+
+            if (hasFailedPrerequisite(step)) {
+                Log.d("Migration", step + " skipped");
+                continue;
+            }
+
+            attemptedSteps.add(step);
+            startMigration(step);
             return;
         }
 
-        if (!data.getBoolean("migration_v5", false)) {
-            migrateToV5();
-            return;
-        }
-
-        if (!data.getBoolean("migration_input_type_order", false)) {
-            migrateInputTypeOrder();
-            return;
-        }
-
-        if (DataManager.getInstance().getMeasurement() == null) {
-            migrateToV6();
-            return;
-        }
-
-        if (!data.getBoolean("migration_v7", false)) {
-            migrateToV7();
-            return;
-        }
-
         initializeSdk();
+    }
+
+    /**
+     * Reads whether a step still has to run, using the stored flag of the step or, for V6, the
+     * absence of a Measurement.
+     */
+    private boolean isMigrationPending(MigrationStep step, SharedPreferences data) {
+        switch (step) {
+            case V3:
+                // The v3 migration is needed only when the selected baby still has events whose
+                // datetime2 is 0 and the flag is unset.
+                return DataManager.getInstance().getSelectedBaby(getApplicationContext()).getEvents().where().equalTo("datetime2", 0).findAll().size() > 0
+                        && !data.getBoolean("migration_v3", false);
+            case V5:
+                return !data.getBoolean("migration_v5", false);
+            case INPUT_TYPE_ORDER:
+                return !data.getBoolean("migration_input_type_order", false);
+            case V6:
+                return DataManager.getInstance().getMeasurement() == null;
+            case V7:
+                return !data.getBoolean("migration_v7", false);
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasFailedPrerequisite(MigrationStep step) {
+        for (MigrationStep prerequisite : step.prerequisites) {
+            if (failedSteps.contains(prerequisite)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts one step. Every step ends by calling resumeMigrationFlow or continueWithoutMigration,
+     * except V3, whose result returns to onActivityResult with request code 2.
+     */
+    private void startMigration(MigrationStep step) {
+        switch (step) {
+            case V3:
+                openMigrationActivity();
+                break;
+            case V5:
+                migrateToV5();
+                break;
+            case INPUT_TYPE_ORDER:
+                migrateInputTypeOrder();
+                break;
+            case V6:
+                migrateToV6();
+                break;
+            case V7:
+                migrateToV7();
+                break;
+        }
     }
 
     private void initializeSdk() {
@@ -463,9 +550,9 @@
                 editor.putBoolean("migration_v3", true);
                 editor.apply();
 
-                // runMigrationFlow is bypassed here too, so later migration steps wait for the
-                // next launch.
-                initializeSdk();
+                // The flow continues with the remaining steps; the v3 check is now satisfied by
+                // the flag written above.
+                resumeMigrationFlow();
             }
             else {
                 finish();
